Every destination in the tap routing for in-app messages repeats the same two steps: mark the intent as a new task, then start it from the application context. Five copies of that pair make it easy to add a sixth message type and forget the flag, which would crash the launch. The launch step should live in one place, and the routing behaviour should stay exactly the same.

handleMessageClick parses the extras JSON, reads `type`, and builds a different Intent for each case. URL, video, topic and message detail each fill in their own extras. Each one then ends with the same two lines: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. The default branch does the same to the launch intent returned by `getLaunchIntentForPackage`. The flag is required because `context` is the application context, which has no task to start an activity into. So the pair is not optional boilerplate. It is the one rule every branch must follow, and it is written out five times.

I want one private method in the class that takes an Intent, sets the flag and starts it. Each branch then only builds its Intent, adds its extras and hands it over. I considered a table that maps each type to an activity class, but the branches differ in too many ways for that. Each reads a different key with a different type (optString or optInt), guards it differently (non-empty or greater than zero), and case 2 adds a second extra, `showProgress`. A table would need per-entry lambdas and would read worse than the switch. Only the launch step is truly identical, so that is what I extract.

Behaviour must not change in any detail. The helper keeps `setFlags` and does not switch to `addFlags`, so the launch intent in the default branch still has its flags replaced by FLAG_ACTIVITY_NEW_TASK alone, the same as today. The helper is called inside the existing try, so an ActivityNotFoundException or a bad extras string is still logged by the same catch and swallowed. The guards (`!TextUtils.isEmpty(url)`, `videoId > 0`, `topicId > 0`, `!TextUtils.isEmpty(msgId)`, `launchIntent != null`) stay where they are. An empty value still starts nothing. The shared `Intent intent;` declaration before the switch stays, because cases 1 to 4 assign it. Nothing outside handleMessageClick calls these lines, and JPushReceiver only enqueues messages, so no caller is affected.

Two examples. With extras `{"type":2,"video_id":15}`, the current code builds a PlayActivity intent with `vodId` 15 and `showProgress` true, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. The new code builds the same intent, and the helper applies the same flag and starts it. With `{"type":7}`, both versions fall to the default branch, fetch the package's launch intent, overwrite its flags with FLAG_ACTIVITY_NEW_TASK and start it. If the launch intent is null, both start nothing.

A test should pin down the Intent handed to `startActivity` for each type 1 to 4 and for the default branch: the target class, the extras, and flags equal to exactly FLAG_ACTIVITY_NEW_TASK. It should also check that `{"type":2}` and `{"type":1,"url":""}` start nothing. The field comment on `context` says each startActivity needs the flag. That remains true, and the new method documents why.

@@ -286,6 +286,17 @@
         toast.dismiss();
         isShowing = false;
         showNext();
+    }
+
+    /**
+     * 以新任务方式启动 Activity
+     */
+    private void launchActivity(Intent intent) {
+        // context is the application context, which has no task of its own, so every launch from
+        // a message tap needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the intent
+        // already carries, including those on the package's launch intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -309,8 +320,7 @@
                         if (!TextUtils.isEmpty(url)) {
                             intent = new Intent(context, BrowserActivity.class);
                             intent.putExtra("url", url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchActivity(intent);
                         }
                         break;
 
@@ -320,8 +330,7 @@
                             intent = new Intent(context, PlayActivity.class);
                             intent.putExtra("vodId", videoId);
                             intent.putExtra("showProgress", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchActivity(intent);
                         }
                         break;
 
@@ -330,8 +339,7 @@
                         if (topicId > 0) {
                             intent = new Intent(context, TopicDetailActivity.class);
                             intent.putExtra("topic_id", topicId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchActivity(intent);
                         }
                         break;
                     case 4://消息
@@ -339,8 +347,7 @@
                         if (!TextUtils.isEmpty(msgId)) {
                             intent = new Intent(context, MessageDetailActivity.class);
                             intent.putExtra("id", msgId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchActivity(intent);
                         }
                         break;
                     default: // 默认行为：打开应用首页
@@ -349,8 +356,7 @@
                         Intent launchIntent = context.getPackageManager()
                                 .getLaunchIntentForPackage(context.getPackageName());
                         if (launchIntent != null) {
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
+                            launchActivity(launchIntent);
                         }
                         break;
                 }
